Opening a chapter's offline multiple-choice quiz always gives every question in the same stored order. A student who repeats a chapter soon learns the sequence instead of the answers, and a long chapter cannot be offered as a short practice round.

Let whoever opens the screen ask for a random order through an optional boolean extra named shuffle, and for a maximum number of questions through an optional integer extra named questionlimit. The two should work together, and the position labels should count only the questions in that round. Without the extras, nothing should change.

Today the slides come straight from the parsed chapter. Both loops run from index 0 to response.getResponse().size(), serialise the question at each index and append it to CONTENT. Nothing between the parsed list and the slides chooses or reorders anything, so each opening of a chapter yields the whole list in stored order. That is fine for a first pass and weak for revision, where a familiar sequence gives answers away and a long chapter is all or nothing.

The natural place for the choice is between the parsed response and those loops. I take the list once, pass it through a small method that decides what this round contains, and let both loops work on the result. The Nepali and the plain branch then see the same questions, and neither needs to know about shuffling or limits. Deciding inside the loops instead would mean writing the same conditions twice.

The request comes in through the intent, which is how this screen already gets its offlocation value. The names shuffle and questionlimit are what an opener has to pass, so I expose them as public constants on the activity. Both are read before loadData runs, because the slides are built during that call and a later read would have no effect on them.

The order of the two steps matters. With a chapter of 30 questions and a limit of 10, cutting first and shuffling afterwards would always serve the same ten opening questions in a different sequence, and the other twenty would never appear. Shuffling first and cutting afterwards draws ten from the whole chapter, which is what a practice round should do. With the limit alone, the round is simply the first ten in chapter order, which is predictable and useful for working through the start of a chapter.

The labels have to follow the round and not the chapter. Take 30 questions, questionlimit 10 and no shuffle. The present lines ignore the extra and produce thirty slides labelled 1/30 to 30/30. The new lines produce ten slides, for indexes 0 to 9, labelled 1/10 to 10/10. In the Nepali branch the total is looked up in URLs.nepnum at index 10 and no longer at index 30. If I only shortened the loop and left the total alone, the last slide would read 10/30 and look as if twenty questions had gone missing.

Odd limits need a defined meaning. A missing questionlimit becomes 0 through the default of getIntExtra, and I treat 0 and any negative number as no limit. A limit of 50 on a chapter of 30 must not reach past the end of the list, so the cut happens only when the limit is below the number of questions; at 30 or above all thirty stay. A chapter with an empty list still gives no slides, since zero questions can be neither shuffled nor cut. With neither extra set, the copied list has the same elements in the same order, so questions and labels come out exactly as they do now.

CONTENT is emptied right before the slides are rebuilt, so the fill is meant to be able to run more than once in the same activity. An unseeded shuffle would hand out a new order, and under a limit even different questions, on each of those runs. I therefore keep one seed per activity instance and build a fresh Random from it each time, so refilling from the same chapter data repeats the same round. The seed is not saved across recreation: if the system rebuilds the activity, for instance on a rotation, a shuffled round is drawn anew. I accept that for an option that is off by default.

The picking works on a copy of the parsed list. Collections.shuffle reorders in place, and I would rather leave the response object as Gson built it than have a method that looks like a selection quietly change its input. The cut is a subList of that private copy, which is safe because nothing modifies the copy afterwards.

Existing openers are unaffected as long as they do not send these names. QuizesAdapter points an intent at this activity with setClass, and it probably carries neither extra, but it is worth checking that no shared intent already uses shuffle or questionlimit for something else. The static offline string and offlineuri keep their roles, so media paths resolve as before, and the description of the screen needs a mention of the two options.

A test should pin down four things: with no extras, all questions in chapter order with unchanged labels; with a limit of 10 on 30 questions, the first ten and a total of 10; with a limit of 0, -1 or 50, all thirty; and with shuffle plus a limit of 10, ten distinct questions from the chapter that stay the same when the data is loaded again in the same activity. Comparing two separate shuffled openings for inequality would be fragile, since equal orders are possible, so I would leave that out.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter's multiple-choice questions offline. It reads the chapter's JSON from
- * preferences under the key given by the Chaptercode extra and turns each question into a slide
+ * preferences under the key given by the Chaptercode extra, picks the questions for this round
+ * (all of them in chapter order, unless the optional shuffle and questionlimit extras ask for
+ * something else) and turns each picked question into a slide
  * with a position label. The slides go to a QuizSlider together with an OfflineMCQFragment. The
  * slider's hint and reset buttons forward to the fragment on the current slide. offlineuri is
  * static so the adapter and fragments can resolve media paths against it.
@@ -28,6 +30,9 @@
 import com.soldedor.midasprincipal.util.slider.SliderObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 
@@ -38,6 +43,20 @@
      */
     public static String offline;
     static String offlineuri = "";
+    /**
+     * Optional boolean extra: true presents the questions in random order. Defaults to false.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Optional int extra: the most questions to present. Zero, a negative number or no extra
+     * means no limit.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "questionlimit";
+    // Fixed for the life of this activity, so loading the same chapter again repeats the same
+    // shuffled order.
+    private final long shuffleSeed = System.nanoTime();
+    private boolean shuffle = false;
+    private int questionlimit = 0;
     ArrayList<SliderObject> CONTENT = null;
     Call<ResponseArray<FITBObject>> call;
     @BindView(R.id.slider)
@@ -54,6 +73,9 @@
         // location.
         offlineuri = getIntent().getStringExtra("offlocation");
         CONTENT = new ArrayList<>();
+        // Also needed before loadData, which picks the questions.
+        shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        questionlimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
         loadData();
 
         // Both button handlers cast the current slide to OfflineMCQFragment, which matches the
@@ -102,17 +124,19 @@
         CONTENT.removeAll(CONTENT);
         L.d("filldata: " + offline);
 
-        // Each slide holds its question re-serialised to JSON plus a label. For example, the third
-        // of ten gives 3/10, or with isnepali the entries of URLs.nepnum at indexes 3 and 10, so
-        // nepnum needs at least size+1 entries.
+        List<FITBObject> questions = pickQuestions(response.getResponse());
+
+        // Each slide holds its question re-serialised to JSON plus a label, which counts only the
+        // picked questions. For example, the third of ten gives 3/10, or with isnepali the entries
+        // of URLs.nepnum at indexes 3 and 10, so nepnum needs at least size+1 entries.
         if (QuizesActivity.isnepali) {
 
-            for (int i = 0; i < response.getResponse().size(); i++) {
-                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), URLs.nepnum[(i + 1)] + "/" + URLs.nepnum[response.getResponse().size()]));
+            for (int i = 0; i < questions.size(); i++) {
+                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(questions.get(i)), URLs.nepnum[(i + 1)] + "/" + URLs.nepnum[questions.size()]));
             }
         } else {
-            for (int i = 0; i < response.getResponse().size(); i++) {
-                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(response.getResponse().get(i)), i + 1 + "/" + response.getResponse().size()));
+            for (int i = 0; i < questions.size(); i++) {
+                CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(questions.get(i)), i + 1 + "/" + questions.size()));
             }
         }
 
@@ -120,6 +144,22 @@
         slider.initialize(OfflineMCQ.this, getActivityContext(), CONTENT, new OfflineMCQFragment(), 5);
         slider.startFromFirst();
 
+    }
+
+    /**
+     * Picks the questions for this round from the whole chapter. Shuffling comes before the limit,
+     * so a short shuffled round draws from the whole chapter and not only from its start. Works on
+     * a copy and leaves the given list as it is.
+     */
+    private List<FITBObject> pickQuestions(List<FITBObject> all) {
+        List<FITBObject> picked = new ArrayList<FITBObject>(all);
+        if (shuffle) {
+            Collections.shuffle(picked, new Random(shuffleSeed));
+        }
+        if (questionlimit > 0 && questionlimit < picked.size()) {
+            picked = picked.subList(0, questionlimit);
+        }
+        return picked;
     }
 
     public String getofflineTag() {
